The thumbnail strip gives no sign of which picture is current. Tapping a thumbnail tells the host screen its position, but every thumbnail keeps looking the same, so users lose their place in a longer gallery.

Once a reported tap has picked a picture, that thumbnail should stand out and the others should look faded. The host screen should also be able to move the mark, clear it and ask where it is. Until something is picked, all thumbnails look as they do now. Moving the mark must not reload images, and taps must be reported as before.

Today a bind does two things with a GalleryModel: it passes image340 to setGalleryThumbnail and puts a click listener on ivGalleryItem. When the image is tapped, the listener checks that onClickListener is set and that the holder still has an adapter position, then calls getListItemPosition(i). After that call the adapter remembers nothing about the tap. No state records which thumbnail is current, so nothing in the binding can show it.

The host screens could try to do this themselves, but they would have to reach into view holders from outside and repeat the work whenever a holder is recycled. I know of four fragments that create this adapter and register a GalleryItemClick on it, so the work would be repeated four times. The adapter already binds each thumbnail and sees each tap first, so the mark belongs here.

The first decision is what to remember. A position is the obvious candidate, but the host passes in the ArrayList and can change it later. A stored index would then silently point at another picture. I keep the selected GalleryModel itself and compare it by reference, and I look its index up in mGalleryModels when I need one. If the host refills the list with new objects and calls notifyDataSetChanged, the old selection matches nothing, and every thumbnail goes back to full opacity. The lookup is linear, which is fine for a gallery.

The second decision is how the mark looks. I set alpha on ivGalleryItem to 1 for the selected thumbnail and to 0.4 for the others, so no new drawable or layout is needed. I use ivGalleryItem rather than itemView because the default RecyclerView item animator animates the alpha of itemView, and the two would interfere. I also set isSelected on the image, so that accessibility services can tell which thumbnail is current. While nothing is selected, every image gets alpha 1, which probably matches the present look, since I expect the layout to set no alpha of its own. Both properties are written on every bind, so a recycled holder never keeps the state of its previous item.

Refreshing needs care, because a plain notifyItemChanged would run the full bind and call setGalleryThumbnail again, which probably restarts an image load and could flicker. I therefore send a private payload object with the notification and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the alpha and the selected state are updated. An empty list or any other payload goes to super, which leads to the ordinary full bind, so a host's own change notifications still redraw the picture.

Which items need refreshing depends on the move. Going from one selected picture to another affects only those two, so two single notifications are enough. Going from no selection to a selection, or back, changes how all the others look, so the whole range is notified. The same branch covers a previously selected model that has since left the list, because its index comes back as NO_POSITION. Selecting the model that is already selected returns early and notifies nothing.

Take a list of three models, with the thumbnail at position 1 tapped. Under the present lines the host receives getListItemPosition(1), and all three thumbnails look unchanged. Under the new lines the host still receives 1, the image at position 1 has alpha 1 and isSelected true, and the images at 0 and 2 have alpha 0.4. If the host then moves the mark to position 2, only positions 1 and 2 are refreshed. If it passes NO_POSITION, or 7, which is outside the list, the mark is cleared and all three are at alpha 1 again.

In the click handler I select inside the existing condition and before the host is told. A tap that is not reported therefore marks nothing, and a host that asks for the selected position from its callback already gets the new one. It can also clear or move the mark there, and its choice stands. The reported value stays i, the position at bind time, because the hosts probably index their own lists with it.

Two limits remain. If the host removes the marked picture with a single-item notification, the other bound thumbnails stay faded until they are bound again or the host clears the mark. Clearing works then, because it refreshes the whole range. The reference comparison also assumes that each entry in the list is its own object. That is probably so, but it is worth checking where the hosts build their lists.

A test should pin down that nothing is faded before the first selection, and that a tap both reports its position and marks that picture. It should check that moving the mark notifies exactly two positions, and that a position outside the list clears it. It should also check that a selection refresh does not call setGalleryThumbnail, while a notification without a payload still does.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails in a RecyclerView, binding each GalleryModel's image340 into a
  * ThumbnailVH built from one layout. Tapping a thumbnail image reports its bound position to the
- * GalleryItemClick set with setOnClickListener. Nothing is reported while no listener is set or
- * while the holder has no adapter position.
+ * GalleryItemClick set with setOnClickListener and marks that thumbnail as selected, which dims the
+ * others. Nothing is reported or marked while no listener is set or while the holder has no adapter
+ * position. The host can also move or clear the mark with setSelectedPosition.
  */
 package com.solbezo.customerportal.adapter
 
@@ -23,7 +24,20 @@
     private val mGalleryModels: ArrayList<GalleryModel>
 ) : RecyclerView.Adapter<ThumbnailVH>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for refreshing only the mark of a thumbnail, without binding its image again.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var onClickListener: GalleryItemClick? = null
+
+    /**
+     * Model of the marked thumbnail, or null while none is marked. The model is kept rather than its
+     * position because the host may change the list.
+     */
+    private var selectedModel: GalleryModel? = null
 
     /**
      * Holds the last bound model typed as BaseTypeItem, and onBindViewHolder casts it back to
@@ -33,6 +47,44 @@
 
     fun setOnClickListener(listener: GalleryItemClick) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Marks the thumbnail at position. RecyclerView.NO_POSITION, like any other position outside the
+     * list, clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectModel(mGalleryModels.getOrNull(position))
+    }
+
+    /**
+     * Returns the position of the marked thumbnail, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return mGalleryModels.indexOfFirst { it === selectedModel }
+    }
+
+    private fun selectModel(galleryModel: GalleryModel?) {
+        if (galleryModel === selectedModel) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        selectedModel = galleryModel
+        val currentPosition = getSelectedPosition()
+        if (previousPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every thumbnail.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(currentPosition, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(itemVH: ThumbnailVH, galleryModel: GalleryModel) {
+        val selected = galleryModel === selectedModel
+        val dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION
+        itemVH.ivGalleryItem.isSelected = selected
+        itemVH.ivGalleryItem.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailVH {
@@ -52,6 +104,14 @@
         return itemVH
     }
 
+    override fun onBindViewHolder(holder: ThumbnailVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, mGalleryModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailVH, position: Int) {
         orderDetailItem = mGalleryModels[position]
         setupViewHolder(holder, orderDetailItem as GalleryModel, position)
@@ -61,12 +121,15 @@
 
         // image340 must be non-null, or binding throws.
         itemVH.setGalleryThumbnail(galleryModel.image340!!)
+        showSelection(itemVH, galleryModel)
 
         itemVH.ivGalleryItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // i is the position at bind time, and the NO_POSITION check skips holders that are
                 // no longer tied to an item.
                 if(onClickListener != null && itemVH.adapterPosition != RecyclerView.NO_POSITION){
+                    // Marked first, so that the host already sees the new selection when called.
+                    selectModel(galleryModel)
                     onClickListener!!.getListItemPosition(i)
                 }
             }
